The ad-row binding in the goods list adapter repeats the same title, description and cover-image logic three times, once per native ad image mode. The copies have drifted apart: for image modes 3 and 4, a missing or invalid first image leaves the cover untouched, so a recycled row can keep showing the previous row's picture. The other modes clear it. The end-of-list check and the commission-rate text are also duplicated. Ad rows should be bound one way for every image mode, with an unusable first image always clearing the cover. Goods rows and the footer should behave exactly as today.

In onBindViewHolder, the ad branch checks tts.getImageMode() and has three arms: mode 4, mode 3, and everything else. Each arm does the same work. It sets the title text from tts.getTitle(), or an empty string. It puts tts.getDescription() into priceText, or an empty string. If the image list is non-empty and its first entry is valid, it loads that entry through the same Glide chain, with asBitmap, skipMemoryCache(true), the default item placeholder and error image, and the corner transformation. The comment above the arms already says modes 4, 3 and 2 are bound the same way, so the mode check has no real purpose.

The arms are not quite identical, though. In the last arm, a first image that is null or invalid leads to coverImage.setImageDrawable(null). The arms for modes 4 and 3 have no else there. They clear the cover only when the image list is null or empty. When the list holds an unusable first image, they leave the cover as it was.

That matters in this adapter because GoodsViewHolder serves both goods rows and ad rows. Goods rows load getPict_url() into coverImage. So a holder recycled from a goods row into a mode-3 ad with an invalid first image would show the ad title and description next to the old product picture. That is not an intended difference between modes; it is what happens when three copies get edited one at a time. The class comment says each bind branch resets the views it changes, and these two arms break that rule.

So I want one piece of code that binds ad content. It takes the holder, the TTNativeAd and the CornerTransform, and it is called once from the ad branch with no mode check. I choose the stricter of the existing behaviours: if there is no usable first image, for whatever reason, the cover is cleared. This is the one visible change, and it only affects mode 3 and 4 ads whose first image is null or fails isValid(). Every other mode is bound exactly as the last arm binds it today.

I also considered keeping the mode check and moving only the Glide call into a shared method. That would still leave three copies of the text handling and the mode check itself, which the comment already admits is meaningless. Another option was a flag that keeps the old "leave the cover alone" behaviour for modes 3 and 4. That would preserve a defect on purpose, so I reject it.

Inside the new method, the two text fields become one setText each, using a conditional expression: empty string when TextUtils.isEmpty is true, otherwise the value itself. This sets the same text as the old if/else pairs. For the image, I take the first entry only when the list is non-null and non-empty, and leave it null otherwise. Then a single check on "non-null and valid" either starts the Glide load or clears the drawable. This also folds the two separate clearing paths of the old last arm into one.

The rest of the ad branch stays as it is. The transformation is still built per bind from UiUtils.dp2px(10, context) with only the bottom corners rounded, and it is passed in. The scale type, indicator visibility, INVISIBLE sell count and price block, and the removal of the strike-through flag all run before the new call. The registerViewForInteraction block still follows it. The mode check used to be the only caller of getImageMode(), so that call goes away. The "Image modes 4, 3 and 2" comment moves to the new method's Javadoc, and I reword it to match, since no mode is treated differently any more.

The same kind of duplication appears in addGoods and replaceGoods. Both run a nested if that sets endReached to true for a null or empty list and false otherwise. I replace each with one assignment from a small static predicate. The predicate keeps the null case, even though goodsList.addAll runs first in both methods and would already throw on null. That keeps the outcome identical to today, and addGoods still gets its comment that an empty page marks the end and a non-empty page clears the flag. The notify calls and their comments stay unchanged: notifyItemRangeInserted and notifyItemChanged at the footer index in addGoods, and notifyDataSetChanged in replaceGoods. The footer still reads the flag the same way.

For two example pages: an empty list passed to addGoods gives endReached true under the old nested if and under the predicate. The inserted range has length 0, and the footer is rebound to show "已经到底啦！" if rows already exist, or "当前没有数据！" if none do. A page of five goods gives false under both, and the footer keeps "正在加载中...".

The goods branch computes the commission rate twice with the same expression: null becomes an empty string, otherwise Float.parseFloat divided by 100. Once for commissionText and once for recommendText. I compute it once into a local string and concatenate that into both texts. The old ternary mixed a String and a float, so string concatenation turned the float into text via Float.toString. String.valueOf(float) gives the same text. A rate of "1250" gives "返12.5金币" and "再返金币12.5" both before and after. A null rate gives "返金币" and "再返金币" both before and after. A rate that does not parse still throws NumberFormatException as today. It is now thrown once, before either text is set, instead of during the first setText. The exception is the same either way.

For the ad path, take a mode-3 ad with a title, a description, and an image list whose only entry fails isValid(). Today the title and description are set, the cover is not touched, and a recycled holder shows whatever image it last loaded. After the change, the title and description are the same, and the cover is cleared to null. Now take a mode-2 ad with a valid first image: under both versions Glide loads image.getImageUrl() with the transformation and the default placeholder. A mode-4 ad with an empty image list clears the cover under both versions.

One edge I keep in mind: an earlier Glide request on that ImageView might still be in flight when the drawable is cleared. This is probably the same as what the last arm already does today, and I don't change it here. Since this adapter uses the Glide 3 API (asBitmap after load), I keep exactly that call chain so nothing changes in how images load.

A test should bind one ad with a mode other than 2 and an invalid first image into a holder that already shows a goods cover, and check that the cover ends up with no drawable. It should also check that the title and description come from the ad, with empty strings when they are missing. On the paging side, it should show that an empty or non-empty page leaves endReached, and so the footer text, exactly as before. For a goods row with a commission rate, it should check that both commission texts carry the same divided value.

Nothing public changes: the constructor, addGoods, replaceGoods, getGoodsList, the two listener setters and the holder classes keep their signatures. The activity that creates the adapter and calls replaceGoods and addGoods with its goods lists keeps compiling and getting the same rows and footer. The two new members are private.

@@ -94,16 +94,8 @@
         // page of 5 inserts positions 10 to 14 and the footer moves to 15.
         int start = goodsList.size();
         goodsList.addAll(addedGoods);
-        if (addedGoods != null) {
-            // An empty page marks the end; any non-empty page clears the flag again.
-            if (addedGoods.size() == 0) {
-                endReached = true;
-            } else {
-                endReached = false;
-            }
-        } else {
-            endReached = true;
-        }
+        // An empty page marks the end; any non-empty page clears the flag again.
+        endReached = isEmptyPage(addedGoods);
         // For an empty page the inserted range has length 0, so only the footer rebind below has
         // an effect, switching it to the end text.
         notifyItemRangeInserted(start, goodsList.size() - start);
@@ -123,17 +115,16 @@
     public void replaceGoods(ArrayList<GoodsWrappedInfo> newGoods) {
         goodsList.clear();
         goodsList.addAll(newGoods);
-        if (newGoods != null) {
-            if (newGoods.size() == 0) {
-                endReached = true;
-            } else {
-                endReached = false;
-            }
-        } else {
-            endReached = true;
-        }
+        endReached = isEmptyPage(newGoods);
         // Any position may have changed, so the whole list is rebound rather than a range.
         notifyDataSetChanged();
+    }
+
+    /**
+     * A null or empty page means there is nothing more to load.
+     */
+    private static boolean isEmptyPage(List<GoodsWrappedInfo> page) {
+        return page == null || page.size() == 0;
     }
 
     public void setSpacing(int spacing) {
@@ -219,12 +210,15 @@
                 //添加画线方式
                 viewHolder.priceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 viewHolder.sellCount.setText("销量 " + wrappedInfo.getGoods().getVolume());
+                // The commission rate is shown twice, both times divided by 100 and empty when
+                // the rate is missing.
+                String commission = wrappedInfo.getGoods().getCommission_rate() == null ? "" : String.valueOf(Float.parseFloat(wrappedInfo.getGoods().getCommission_rate()) / 100);
                 //返**
-                viewHolder.commissionText.setText("返" + (wrappedInfo.getGoods().getCommission_rate() == null ? "" : Float.parseFloat(wrappedInfo.getGoods().getCommission_rate()) / 100) + "金币");
+                viewHolder.commissionText.setText("返" + commission + "金币");
                 //立减**
                 viewHolder.reduceText.setText("立减" + wrappedInfo.getGoods().getCoupon_price() + "元");
                 //再返金币**
-                viewHolder.recommendText.setText("再返金币" + (wrappedInfo.getGoods().getCommission_rate() == null ? "" : Float.parseFloat(wrappedInfo.getGoods().getCommission_rate()) / 100));
+                viewHolder.recommendText.setText("再返金币" + commission);
 
                 SpannableStringBuilder ssbPriceTicket = new SpannableStringBuilder();
                 SpannableString ssPriceTicket = new SpannableString(context.getResources().getString(R.string.money));
@@ -273,96 +267,7 @@
                 // In this branch the TTNativeAd from getTts supplies all content; the goods field
                 // is not read.
                 TTNativeAd tts = goodsList.get(position).getTts();
-                // Image modes 4, 3 and 2 are bound the same way: the title, the description in the
-                // price view, and the first image of the list. Any other mode is bound as mode 2.
-                if (tts.getImageMode() == 4) {
-                    if (!TextUtils.isEmpty(tts.getTitle())) {
-                        viewHolder.titleText.setText(tts.getTitle());
-                    } else {
-                        viewHolder.titleText.setText("");
-                    }
-                    if (!TextUtils.isEmpty(tts.getDescription())) {
-                        viewHolder.priceText.setText(tts.getDescription());
-                    } else {
-                        viewHolder.priceText.setText("");
-                    }
-                    if (tts.getImageList() != null && !tts.getImageList().isEmpty()) {
-                        TTImage image = tts.getImageList().get(0);
-                        if (image != null && image.isValid()) {
-                            // The ad image skips Glide's memory cache and shows the default item
-                            // image while loading and on error.
-                            Glide
-                                    .with(context)
-                                    .load(image.getImageUrl())
-                                    .asBitmap()
-                                    .skipMemoryCache(true)
-                                    .placeholder(R.mipmap.index_list_item_default)
-                                    .error(R.mipmap.index_list_item_default)
-                                    .transform(transformation)
-                                    .into(viewHolder.coverImage);
-                        }
-                    } else {
-                        viewHolder.coverImage.setImageDrawable(null);
-                    }
-                } else if (tts.getImageMode() == 3) {
-                    if (!TextUtils.isEmpty(tts.getTitle())) {
-                        viewHolder.titleText.setText(tts.getTitle());
-                    } else {
-                        viewHolder.titleText.setText("");
-                    }
-                    if (!TextUtils.isEmpty(tts.getDescription())) {
-                        viewHolder.priceText.setText(tts.getDescription());
-                    } else {
-                        viewHolder.priceText.setText("");
-                    }
-                    if (tts.getImageList() != null && !tts.getImageList().isEmpty()) {
-                        TTImage image = tts.getImageList().get(0);
-                        if (image != null && image.isValid()) {
-                            Glide
-                                    .with(context)
-                                    .load(image.getImageUrl())
-                                    .asBitmap()
-                                    .skipMemoryCache(true)
-                                    .placeholder(R.mipmap.index_list_item_default)
-                                    .error(R.mipmap.index_list_item_default)
-                                    .transform(transformation)
-                                    .into(viewHolder.coverImage);
-                        }
-                    } else {
-                        viewHolder.coverImage.setImageDrawable(null);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(tts.getTitle())) {
-                        viewHolder.titleText.setText(tts.getTitle());
-                    } else {
-                        viewHolder.titleText.setText("");
-                    }
-                    if (!TextUtils.isEmpty(tts.getDescription())) {
-                        viewHolder.priceText.setText(tts.getDescription());
-                    } else {
-                        viewHolder.priceText.setText("");
-                    }
-                    // In this mode an invalid first image or an empty image list clears the
-                    // cover.
-                    if (tts.getImageList() != null && !tts.getImageList().isEmpty()) {
-                        TTImage image = tts.getImageList().get(0);
-                        if (image != null && image.isValid()) {
-                            Glide
-                                    .with(context)
-                                    .load(image.getImageUrl())
-                                    .asBitmap()
-                                    .skipMemoryCache(true)
-                                    .placeholder(R.mipmap.index_list_item_default)
-                                    .error(R.mipmap.index_list_item_default)
-                                    .transform(transformation)
-                                    .into(viewHolder.coverImage);
-                        } else {
-                            viewHolder.coverImage.setImageDrawable(null);
-                        }
-                    } else {
-                        viewHolder.coverImage.setImageDrawable(null);
-                    }
-                }
+                bindAdContent(viewHolder, tts, transformation);
 
                 // The whole item view is both the ad container and the only click view, so a tap
                 // anywhere on the row goes to the ad SDK.
@@ -416,6 +321,35 @@
         }
     }
 
+    /**
+     * Every image mode is bound the same way: the title, the description in the price view, and
+     * the first image of the list. A missing, empty or invalid first image clears the cover, so a
+     * recycled holder never keeps the picture of its previous row.
+     */
+    private void bindAdContent(GoodsViewHolder viewHolder, TTNativeAd tts, CornerTransform transformation) {
+        viewHolder.titleText.setText(TextUtils.isEmpty(tts.getTitle()) ? "" : tts.getTitle());
+        viewHolder.priceText.setText(TextUtils.isEmpty(tts.getDescription()) ? "" : tts.getDescription());
+        TTImage image = null;
+        if (tts.getImageList() != null && !tts.getImageList().isEmpty()) {
+            image = tts.getImageList().get(0);
+        }
+        if (image != null && image.isValid()) {
+            // The ad image skips Glide's memory cache and shows the default item image while
+            // loading and on error.
+            Glide
+                    .with(context)
+                    .load(image.getImageUrl())
+                    .asBitmap()
+                    .skipMemoryCache(true)
+                    .placeholder(R.mipmap.index_list_item_default)
+                    .error(R.mipmap.index_list_item_default)
+                    .transform(transformation)
+                    .into(viewHolder.coverImage);
+        } else {
+            viewHolder.coverImage.setImageDrawable(null);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Views are inflated with no parent; getItemViewType yields only TYPE_GOODS or
